The save test for the WebView page editor covers a page holding exactly one calendar event and one to-do. Real pages can hold several of each, and a save that kept only one event or one checkbox would still pass. The only event also starts and ends on the same day, so a wrong end date could go unnoticed. Please cover a page with more than one event and more than one to-do, including an event that runs past midnight. Check that all of them are stored and that the to-dos reach the server. Existing checks must stay as strict as they are.

The existing save case plays the part of the page's script by posting a body through js_saveXml. That body carries one checkbox, "Buy popcorn", and one calendar block with calendar_id c9. After the save it expects one row in ScheduleTable, checks its descript, starttime and endtime, and expects one row in TodoListTable. With one of each in the input, the counts of 1 say very little about how the save walks through a page.

The gap is easy to make concrete. Suppose the save stopped at the first calendar block it met, or let each block overwrite the one before. With the present body, either mistake still leaves one ScheduleTable row described as "Movie night", and every assertion holds. The same goes for the checkbox: one in, one row out, whether the editor loops or not. I don't know of any such fault in the editor; the point is that these lines would not reveal one.

The dates have a similar blind spot. The event runs from 2026-12-24 20:00 to 2026-12-24 22:00, so both ends share a day. A save that took the day from the start and only the hour from the end would still format endtime as 2026-12-24 22:00. An event from 2026-12-31 22:00 to 2027-01-01 01:00 separates the two readings: the faulty one gives 2026-12-31 01:00, which differs from the expected text in day, month and year.

So I want a second case whose body holds two to-dos and two events, interleaved instead of grouped. Interleaving matters a little, because a to-do sitting between two calendar blocks also catches a scan that gives up when the next sibling is of another kind. The video stays in the body, since an embedded video is what brings the page into this editor in the first place.

I could simply extend the existing case with the extra blocks. I prefer not to. That case already covers tapping a block, bolding, tagging, saving and uploading, and its count of 1 is a useful check that a single event is not stored twice. Changing it to 2 would trade one check for another. A separate case keeps both, and a failure in it points straight at the handling of several blocks.

The calendar markup is long, with three spans and a handful of attributes, and writing it out three times invites a typo that would quietly test something else. I therefore build it in one small helper that takes the id, start, end and description, and a shorter one does the same for a checkbox. For the existing case, the c9 values go in and exactly the same string comes out as today, so the editor receives an unchanged body there.

The row checks deserve the same treatment. One helper takes the page id and the expected events as description, start and end, compares the number of rows, and then compares each row's three columns. The existing case passes one event to it and keeps its count, its description check and both date checks. Two differences are internal: the query now sorts by starttime, and the cursor is moved by position instead of to the first row. The cursor declaration in that case moves down to the to-do query, since the schedule query no longer lives there.

Sorting is needed because SQLite promises no row order without it. With two rows, an assertion on the first would otherwise rest on insertion order, which is probably page order but is not something this test should fix. By starttime, "Movie night" on 24 December always comes before the New Year's Eve event. The dates are formatted with the same pattern and the same default time zone as now, so the comparison means what it meant before.

After the save, the new case expects two ScheduleTable rows with their own descriptions and times, and two TodoListTable rows for the page. Once the upload settles, it expects both "Buy popcorn" and "Order pizza" in the content on the server. I leave the event descriptions out of the server check: the existing case does not assert on them there either, and I would have to confirm how calendar blocks are written into the uploaded content first. What this case pins down for events is local storage.

One thing remains to be checked when it runs: the editor probably tells events apart by their calendar_id, so I give the two blocks different ids, c9 and c10. Two blocks sharing an id would be a different question, with no evident right answer, and I leave it alone. If the new case fails as written, that is a finding about the editor's save and not a reason to relax the expectation. No production code has to change for this, and the class keeps its present imports.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartialEditorTest extends EditorJobsBase {
 	static final String VIDEO = "<p><iframe src=\"http://www.youtube.com/embed/abc\" width=\"560\" height=\"315\"> </iframe></p>";
+
+	/** A calendar event as it stands in the page body the script posts back. */
+	private static String calendarBlock(String id, String start, String end, String desc) {
+		return "<div qn_calendar=\"event\" class=\"qn_calendar\" calendar_id=\"" + id + "\"><span class=\"qn_calendar start\">" + start + "</span> - "
+				+ "<span class=\"qn_calendar end\">" + end + "</span> - <span class=\"qn_calendar desc\">" + desc + "</span></div>";
+	}
+
+	private static String todoBlock(String text) {
+		return "<div><input type=\"checkbox\">" + text + "</input></div>";
+	}
 
 	@Test
 	public void iframePageOpensInWebViewEditor_saveStoresContentTagsCalendarTodosAndSends() throws Exception {
@@ -60,9 +70,8 @@
 		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:writeNewEditedElement('<b>Watch</b> this"));
 		// writeNewEditedElement stores the block and posts the page body back.
 		editor.js_saveXml("<div><b>Watch</b> this</div>" + VIDEO
-				+ "<div><input type=\"checkbox\">Buy popcorn</input></div>"
-				+ "<div qn_calendar=\"event\" class=\"qn_calendar\" calendar_id=\"c9\"><span class=\"qn_calendar start\">2026-12-24 20:00</span> - "
-				+ "<span class=\"qn_calendar end\">2026-12-24 22:00</span> - <span class=\"qn_calendar desc\">Movie night</span></div>");
+				+ todoBlock("Buy popcorn")
+				+ calendarBlock("c9", "2026-12-24 20:00", "2026-12-24 22:00", "Movie night"));
 
 		TagEditorTest.settingMenu(editor, R.string.tag_title);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,15 +85,8 @@
 		assertEquals(cpid, NewPageEditorTest.savedPageID(editor));
 		String content = ScreensFixture.pageContent(app, cpid);
 		assertTrue(content, content.contains("<b>Watch</b> this") && content.contains("youtube.com/embed/abc"));
-		Cursor cur = ScreensFixture.rawQuery(app, "SELECT * FROM ScheduleTable WHERE pageid = " + cpid);
-		assertEquals(1, cur.getCount());
-		cur.moveToFirst();
-		assertEquals("Movie night", cur.getString(cur.getColumnIndex("descript")));
-		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-		assertEquals("2026-12-24 20:00", f.format(cur.getLong(cur.getColumnIndex("starttime"))));
-		assertEquals("2026-12-24 22:00", f.format(cur.getLong(cur.getColumnIndex("endtime"))));
-		cur.close();
-		cur = ScreensFixture.rawQuery(app, "SELECT * FROM TodoListTable WHERE todo_page_id = " + cpid);
+		assertEvents(cpid, new String[] { "Movie night", "2026-12-24 20:00", "2026-12-24 22:00" });
+		Cursor cur = ScreensFixture.rawQuery(app, "SELECT * FROM TodoListTable WHERE todo_page_id = " + cpid);
 		assertEquals(1, cur.getCount());
 		cur.close();
 		cur = ScreensFixture.rawQuery(app, "SELECT tag_name FROM Tag t, PageTagMap m WHERE t.ct_id = m.tag_id AND m.page_id = " + cpid);
@@ -95,6 +97,28 @@
 		String onServer = serverPage(cpid).getContent();
 		assertTrue(onServer, onServer.contains("<b>Watch</b> this") && onServer.contains("youtube.com/embed/abc") && onServer.contains("Buy popcorn"));
 		assertEquals("Films", serverPage(cpid).getTag_list().get(0).getTag_name());
+	}
+
+	/** Every event and every to-do of the page is stored, also an event that ends on another day. */
+	@Test
+	public void severalEventsAndTodos_allStored_todosSent() throws Exception {
+		int cpid = pulledServerPage("Clip", "<body><div>Watch</div>" + VIDEO + "</body>");
+		QNoteEditorPartialEditorActivity editor = openPage(cpid, QNoteEditorPartialEditorActivity.class);
+		editor.js_saveXml("<div>Watch</div>" + VIDEO
+				+ todoBlock("Buy popcorn") + calendarBlock("c9", "2026-12-24 20:00", "2026-12-24 22:00", "Movie night")
+				+ todoBlock("Order pizza") + calendarBlock("c10", "2026-12-31 22:00", "2027-01-01 01:00", "New year"));
+		editor.findViewById(R.id.editor_btn_test).performClick();
+		idle();
+
+		assertEvents(cpid, new String[] { "Movie night", "2026-12-24 20:00", "2026-12-24 22:00" },
+				new String[] { "New year", "2026-12-31 22:00", "2027-01-01 01:00" });
+		Cursor cur = ScreensFixture.rawQuery(app, "SELECT * FROM TodoListTable WHERE todo_page_id = " + cpid);
+		assertEquals(2, cur.getCount());
+		cur.close();
+
+		settle();
+		String onServer = serverPage(cpid).getContent();
+		assertTrue(onServer, onServer.contains("Buy popcorn") && onServer.contains("Order pizza"));
 	}
 
 	@Test
@@ -193,4 +217,18 @@
 			}
 		});
 	}
+
+	/** The page's stored events are exactly these, earliest first; each is description, start, end. */
+	private void assertEvents(int cpid, String[]... events) throws Exception {
+		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Cursor cur = ScreensFixture.rawQuery(app, "SELECT * FROM ScheduleTable WHERE pageid = " + cpid + " ORDER BY starttime");
+		assertEquals(events.length, cur.getCount());
+		for (int i = 0; i < events.length; i++) {
+			cur.moveToPosition(i);
+			assertEquals(events[i][0], cur.getString(cur.getColumnIndex("descript")));
+			assertEquals(events[i][1], f.format(cur.getLong(cur.getColumnIndex("starttime"))));
+			assertEquals(events[i][2], f.format(cur.getLong(cur.getColumnIndex("endtime"))));
+		}
+		cur.close();
+	}
 }
